The multi-image picker forgets the user's picks whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the toolbar count goes back to zero, the strip of chosen images is empty and no grid item shows as picked. Someone who carefully chose a dozen frames for a GIF has to start again. The chosen images, in the order they were tapped, should survive such a recreation. The toolbar count, the selected strip and the grid's picked marks should all match the restored choice.

The selection lives only in the selectedPaths field, which the constructor creates as a fresh empty ArrayList. Nothing writes it to the instance state. When Android destroys and recreates the activity, a new instance starts with an empty list. initListeners then writes the zero-of-limit label, and the strip adapter is only ever built inside onImageSelected. So all three visible traces of the selection disappear together. The fix is to save the list in onSaveInstanceState and bring it back in onRestoreInstanceState. Both exist on every Activity, and neither needs anything from BaseActivity.

I restore in onRestoreInstanceState instead of trying to hook into onCreate, because initViews and initListeners take no Bundle. By the time onRestoreInstanceState runs, onCreate has probably finished. That means the views are bound, mToolbar and mRvImageSelected are usable, and maxSelection has already been worked out from the preference and the extras. I refill the existing selectedPaths object instead of assigning a new one. That keeps it an ArrayList, which the casts in startWork depend on, and any adapter built over it sees the same list. While copying I skip duplicate paths, so the no-duplicates guarantee that onImageSelected keeps also holds for restored data. The saved list itself is a copy, taken with new ArrayList<>(selectedPaths), so later edits cannot change what was put in the Bundle.

The grid needs care because I cannot be sure when it fills. If storage permission is already granted, checkStoragePermission may call loadAlbums straight away inside initListeners. In that case the grid is built before the restore, and every ImageItem starts unselected. So the restore walks the images list, sets each item's selected state from selectedPaths, and notifies imageAdapter when it exists. If the grid fills later instead, addImageFromCursor already marks items from selectedPaths.contains, so they come out right without extra work.

The restore repeats the strip setup from onImageSelected: a fixed size, a horizontal LinearLayoutManager, and a new SelectedImageAdapter over selectedPaths. It also writes the toolbar label as next plus "(n/max)". If the Bundle has no saved list, or the list is empty, the method returns early and the fresh zero label stays as it is.

Restoring also exposes a real crash path in onImageRemoved. That method calls imageAdapter.deselect without a check. Before now, the strip could only hold items after a grid tap, so imageAdapter was never null there. After a restore, the strip can show items before any album has loaded, for example while the permission answer is still pending. So that call gets a null check. The rest of onImageRemoved stays as it is: the label still uses size minus one, and removeItem still does the removal.

For an example, take a limit of 50 with three Camera photos picked, then a rotation. Today the new screen shows next "(0/50)", an empty strip and an unmarked grid, and startWork on the default path would show msg_min_image. With the change, the label reads next "(3/50)", the strip holds the three paths in tap order, and those three grid cells show as picked. A second case is opening from the home screen with GO_TO 1, which sets the limit to 9. There, picks made before the rotation still count toward that limit, because onImageSelected compares against the restored size.

I do not trim a restored list that is longer than maxSelection. The limit is rebuilt from the same extras and from a preference that is unlikely to change during a rotation. If it did shrink, onImageSelected already handles sizes above the limit by only showing the message.

A test should recreate the activity after picking a few images. It should check that selectedPaths equals the earlier picks in the same order, that the toolbar text carries the restored count, and that the strip holds that many items. It should also tap the remove button on a restored strip item before any album loads and check that nothing crashes.

@@ -6,7 +6,9 @@
  * permission leads to loadAlbums, which fills the album strip and opens the first album through
  * loadAlbumImages. Taps reported by the adapters reach onAlbumSelected, onImageSelected and
  * onImageRemoved, which keep the shared selectedPaths list, the adapters and the toolbar count in
- * step. startWork finally opens an editor or returns the paths to the caller.
+ * step. startWork finally opens an editor or returns the paths to the caller. The chosen paths are
+ * kept in the saved instance state, so a recreated screen, after a rotation for example, restores
+ * them together with the toolbar count, the selected strip and the grid's picked marks.
  */
 package com.weldefen.photoframe.activities.gif;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -254,6 +257,48 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps cannot change what was saved.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Brings back the paths chosen before the screen was recreated. The same list object is
+     * refilled so it stays an ArrayList, and grid items already loaded are marked again; items
+     * loaded later are marked by addImageFromCursor.
+     */
+    @Override
+    @SuppressLint("SetTextI18n")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        for (String path : saved) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        for (ImageItem item : images) {
+            item.setSelected(selectedPaths.contains(item.getPath()));
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        mToolbar.setTvAction(getResources().getString(R.string.next) + "(" + selectedPaths.size() + "/" + maxSelection + ")");
+        mRvImageSelected.setHasFixedSize(true);
+        mRvImageSelected.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        selectedAdapter = new SelectedImageAdapter(this, selectedPaths, this);
+        mRvImageSelected.setAdapter(selectedAdapter);
+        selectedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -398,7 +443,10 @@
         mToolbar.setTvAction(getResources().getString(R.string.next) + "(" + (selectedPaths.size() - 1) + "/" + maxSelection + ")");
         // The path is read before removeItem is called, so deselect gets the path that was at
         // position when the removal was tapped.
-        imageAdapter.deselect(selectedPaths.get(position));
+        // After a restore the strip can hold items before any album has filled the grid.
+        if (imageAdapter != null) {
+            imageAdapter.deselect(selectedPaths.get(position));
+        }
         selectedAdapter.removeItem(position);
         selectedAdapter.notifyDataSetChanged();
     }
